The camera manager implements the picture callback and has a listener for picture bytes, yet it offers no way to take a picture. Callers can only preview frames, focus and switch the torch. Let a caller request a still picture while a preview is running and receive its JPEG bytes exactly once, or null if the picture cannot be taken or the camera is released first. The picture should be upright and shaped like the preview whenever the device supports such a size. The preview, its frame listener and repeated autofocus should carry on afterwards.

The receiving half of still capture already exists. `onPictureTaken` checks that the JPEG array is non-null and non-empty and hands it to `pictureListener`, and `PictureListener` has its single method. The requesting half is missing. The class comment lists messages 0 to 4, covering open, release, autofocus and the two torch states, and none of them takes a picture. After the torch-off case, the handler's switch falls straight to an empty `default`.

A caller could reach into the public fields, set `pictureListener` and drive the platform camera directly, but that leaves the hard parts to the caller. Taking a picture stops the platform preview, while the manager's `previewing` flag would still say that it runs. The autofocus message that reposts itself would also keep firing at a camera whose preview is stopped.

So I want a public `takePicture` that takes a `PictureListener`, and I want the work done as a message on the camera thread like the other operations. Calling the camera straight from the caller's thread would be shorter, but it would race with open and release, which are messages. Posting number 5 with the listener as its object puts the request in order behind them. A request posted after a release simply finds no camera.

The platform forbids restarting the preview until the JPEG callback has returned. That rules out the obvious approach of restarting inside `onPictureTaken`. Instead the callback posts message 6, and `resumePreview` runs once the callback is finished. A `capturing` flag covers the time from the request until that message is handled, so a second request in between is refused rather than sent to a camera that cannot serve it.

The order inside `onPictureTaken` matters. Message 6 goes out before the listener is called. A listener that immediately asks for another picture then has its message 5 queued behind the restart, and the second picture finds a running preview. Calling the listener first would reverse the two, and the follow-up request would be refused because `capturing` would still be true. Taking several pictures in a row is a natural use, so I want that to work.

For the restart I keep `previewing` true while the picture is being taken. If it went false, a caller's `startPreview` could start frames too early. If the caller stops the preview during the capture, the flag is false by the time message 6 runs, and `resumePreview` leaves the preview stopped. Otherwise it remembers the frame listener, goes through `stopPreviewIfRunning` and then `startPreview` with that same listener. Using both existing methods also covers a failed capture, where the platform preview may still be running.

Autofocus needs care because message 2 reposts itself. `capturePicture` removes any pending one before it touches the camera. The stop and start pair should then cancel any that slipped in and begin a single loop if autofocus is enabled, because the class comment says that `previewing` gates the loop. The test should confirm that one loop, not two, runs after a picture.

The listener has only one method, and adding a second abstract one would break anyone who implements it, including as a lambda. I therefore signal failure with null bytes and document that on the interface. Under the present lines, a null or zero-length array from the camera reaches no listener at all. For a picture requested through the new method, either one arrives as null, so a caller waiting for an answer is not left hanging.

The old route has to survive. If someone sets `pictureListener` and takes a picture through the public camera, `capturing` is false and `onPictureTaken` drops into the existing check unchanged. A 200000-byte array goes to the listener, which stays registered, exactly as today. With `capturing` true, the same array goes to the requesting listener after message 6 is posted, and `deliverPicture` clears the field first, so the listener cannot be called twice for one request.

Release is the case that is easiest to forget. Message 1 today clears `pictureListener` without telling it anything, which for a pending request would mean silence. I make it drop any queued message 6 and, if a capture is in progress, clear the flag and deliver null. If the JPEG was already delivered and only the restart was waiting, the field is already null and nobody is called again. The same path also recovers from a camera that never answers, since `capturing` would otherwise stay true and every later request would be refused until release.

The picture itself needs two settings. A device's default picture size may have a different shape from the preview, so `choosePictureSize` takes the largest supported size whose width-to-height ratio is within 0.02 of the preview's. With a 1280 by 720 preview and supported sizes of 4000x3000, 3840x2160 and 1920x1080, it skips the first, whose ratio is about 1.33 against 1.78, and returns 3840x2160. The tolerance is there because sensor sizes are often rounded: 4208x2368 is about 1.777 and should count as 16:9, while 4:3 and 3:2 remain well outside. When nothing matches, the method returns null and the current picture size stays in place.

Rotation follows from `displayOrientation`. For a back camera the JPEG rotation equals it. For a front camera the display angle compensates for mirroring, so the JPEG needs the opposite angle: a display orientation of 90 gives 270, and 0 gives 0 because of the final modulo. This assumes that the value follows the usual platform convention, which still has to be checked on a front camera. I set size and rotation at capture time instead of at open, so a caller who never asks for a picture sees no change in the camera's parameters.

Any exception while reading parameters, applying them or calling the camera lands in one catch that prints the trace, as the rest of the handler does, posts message 6 and delivers null. A camera that was opened but never got a preview size also ends there. A request without a camera, without a preview or during another capture never touches the camera. Its own listener receives null directly, and the listener of the capture in progress is left alone. A null listener is tolerated everywhere, so the picture is simply discarded.

A test with a fake camera should pin down the sequence more than the image. One request gives one callback with the bytes, then a restarted preview with the same frame listener. A second request made from inside that callback succeeds, while one made before the JPEG arrives gets null. Stopping the preview during a capture leaves it stopped, and releasing during a capture gives a single null. Callers should also know that the listener runs on the camera thread, so heavy work such as writing the file there holds up the restart.

@@ -2,8 +2,9 @@
  * Drives one android.hardware.Camera and runs open, release, repeated autofocus and torch
  * switching as messages on its own HandlerThread. Message 0 opens and configures the camera chosen
  * by cameraId and reports through openCallback, 1 stops the preview and releases the camera, 2
- * autofocuses and reposts itself, and 3 and 4 set the torch on or off, opening the camera first
- * when needed. startPreview and stopPreviewIfRunning run on the caller's thread and toggle
+ * autofocuses and reposts itself, 3 and 4 set the torch on or off, opening the camera first when
+ * needed, 5 takes a still picture and 6 restarts the preview that the picture stopped.
+ * startPreview and stopPreviewIfRunning run on the caller's thread and toggle
  * previewing, which also gates the autofocus loop. Frames arrive in onPreviewFrame, are kept in
  * previewBuffer and are passed to previewFrameListener.
  */
@@ -57,7 +58,16 @@
     public Handler handler;
     public PreviewFrameListener previewFrameListener;
     public PictureListener pictureListener;
-
+    /**
+     * True from the moment message 5 starts a picture until message 6 has handled the restart of
+     * the preview; only the camera thread touches it.
+     */
+    private boolean capturing;
+
+    /**
+     * Receives the JPEG bytes of a picture, or null when a picture requested through takePicture
+     * could not be taken.
+     */
     public interface PictureListener {
         void onPictureData(byte[] bArr);
     }
@@ -149,6 +159,13 @@
                         }
                         previewBuffer = null;
                         previewing = false;
+                        // A picture still in progress will not arrive any more, so its listener is
+                        // told before it is dropped.
+                        removeMessages(6);
+                        if (capturing) {
+                            capturing = false;
+                            deliverPicture(null);
+                        }
                         pictureListener = null;
                         break;
                     case 2:
@@ -170,6 +187,12 @@
                         break;
                     case 4:
                         openCamera(false);
+                        break;
+                    case 5:
+                        capturePicture((PictureListener) msg.obj);
+                        break;
+                    case 6:
+                        resumePreview();
                         break;
                     default:
 
@@ -289,6 +312,86 @@
         }
     }
 
+    /**
+     * Takes one still picture while a preview is running and hands its JPEG bytes to the listener
+     * on the camera thread. The listener gets null when no preview is running, another picture is
+     * in progress, the capture fails or the camera is released first.
+     */
+    public void takePicture(PictureListener pictureListener) {
+        handler.obtainMessage(5, pictureListener).sendToTarget();
+    }
+
+    private void capturePicture(PictureListener listener) {
+        if (camera == null || !previewing || capturing) {
+            if (listener != null) {
+                listener.onPictureData(null);
+            }
+            return;
+        }
+        pictureListener = listener;
+        capturing = true;
+        // The camera cannot autofocus while the picture has its preview stopped.
+        handler.removeMessages(2);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(params);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            // The display angle of a front camera compensates for mirroring, the JPEG is not
+            // mirrored and needs the opposite angle.
+            params.setRotation(currentFront ? (360 - displayOrientation) % 360 : displayOrientation);
+            camera.setParameters(params);
+            camera.takePicture(null, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(6);
+            deliverPicture(null);
+        }
+    }
+
+    /**
+     * Returns the largest supported picture size shaped like the preview, or null when there is
+     * none.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters params) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            if (Math.abs((double) size.width / size.height - previewRatio) > 0.02) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private void deliverPicture(byte[] data) {
+        PictureListener listener = pictureListener;
+        pictureListener = null;
+        if (listener != null) {
+            listener.onPictureData(data);
+        }
+    }
+
+    // previewing stays true during a capture, so false here means that the caller stopped the
+    // preview in the meantime and it must stay stopped.
+    private void resumePreview() {
+        capturing = false;
+        if (!previewing) {
+            return;
+        }
+        PreviewFrameListener frameListener = previewFrameListener;
+        try {
+            stopPreviewIfRunning(this);
+            startPreview(frameListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Point getCameraResolution() {
         throw null;
     }
@@ -382,6 +485,13 @@
     public void onPictureTaken(byte[] data, Camera camera1) {
 
 
+        if (capturing) {
+            // The preview may only restart after this callback returns. Message 6 is posted before
+            // the listener runs, so a picture requested by the listener comes after the restart.
+            handler.sendEmptyMessage(6);
+            deliverPicture(data != null && data.length > 0 ? data : null);
+            return;
+        }
         if (data != null && data.length > 0 && this.pictureListener != null) {
             pictureListener.onPictureData(data);
         }
